The AI chat dispatcher accepts only the app-wide ResultHandler, so handling for chat responses alone means changing the handler that the injector supplies generally. Let an app optionally bind an additional ResultHandler under the existing named("ai_chat") qualifier. Apps without one must keep today's behaviour.

The single qualified with named("ai_chat") calls provideRestApi with an unqualified ResultHandler, and provideRestApi passes listOf(resultHandler) to createRequest. The parameter is already a list, yet the wiring can only ever put one handler in it. If an app wants to treat ChatApi results specially, it has to put that logic into the unqualified handler, which other dispatchers probably use as well.

I want the extra handler to be an optional binding, looked up with getOrNull under the qualifier that already marks the chat's own definitions. A plain get would make the binding mandatory and break every app that has none. Collecting every ResultHandler in the container would be too broad, because it could pull in handlers meant for other features. Koin resolves by type plus qualifier, so a ResultHandler under "ai_chat" does not collide with the BaseRestDispatcher registered under the same name.

Take an app that binds only the unqualified handler A. The list is [A] today, and it stays [A] because listOfNotNull drops the null. If the app also binds B under named("ai_chat"), the present code ignores B and still passes [A], whereas the new code passes [A, B]. I keep the shared handler first so that its position does not change. Whether createRequest runs handlers in list order still has to be checked. An app that binds the same handler both ways gets it in the list twice, which I accept as its explicit choice.

The dispatcher is a single, so the optional lookup happens once, when the dispatcher is first created. A handler registered after that moment is not picked up, and a comment should say so. The KDoc that calls the injected handler the only one also has to change. A test should use a fake ProviderRestApiDispatcher to capture the list, and pin down [A] without the qualified binding and [A, B] in that order with it.

@@ -77,7 +77,10 @@
     single(named("ai_chat")) {
         provideRestApi(
             clientFactory = get(),
-            resultHandler = get()
+            resultHandler = get(),
+            // Optional: null unless the app binds a ResultHandler under this qualifier. It is looked
+            // up once, when this single is first created.
+            chatResultHandler = getOrNull(named("ai_chat"))
         )
     }
     single(named("ai_chat")) {
@@ -256,14 +259,18 @@
 
 /**
  * Creates the dispatcher for the ChatApi interface against EndpointRegistry.platformAiHosts, with
- * the injected ResultHandler as its only handler.
+ * the shared ResultHandler first in its handler list. A chatResultHandler, when the app binds one,
+ * follows it and sees only this dispatcher's results; without one the shared handler is the only
+ * handler.
  */
 private fun Scope.provideRestApi(
-    clientFactory: ProviderRestApiDispatcher, resultHandler: ResultHandler
+    clientFactory: ProviderRestApiDispatcher,
+    resultHandler: ResultHandler,
+    chatResultHandler: ResultHandler?
 ): BaseRestDispatcher = clientFactory.createRequest(
     ChatApi::class,
     EndpointRegistry.platformAiHosts,
-    listOf(resultHandler)
+    listOfNotNull(resultHandler, chatResultHandler)
 )
 
 private fun Scope.provideNavigationFactory(): AiNavigation = AiChatNavigation()
